Deleting or renaming a playlist changes two tables in separate steps. If the second step fails, the data is left split: the songs stay under a name that no longer exists, or the playlist row is renamed while its songs still point at the old name. Both operations should succeed or fail as a whole.

Adding or removing many songs, such as a whole album, also takes one call per song. Each call is its own write, so the work is slow and can stop halfway. There should be a way to add or remove many songs at once, all or nothing, with a single change notification.

Playlists and songs live in two tables, PLAYLIST and SONGS. The link between them is the playlist name stored as text in the SONGS.playlist column. Any operation that changes a playlist's identity has to touch both tables. Today deletePlaylist runs one delete against PLAYLIST and then a second against SONGS. rename runs one update against PLAYLIST and then a second against SONGS. Each of these statements commits on its own, because SQLite wraps any statement outside an explicit transaction in its own implicit one.

That is the root of the consistency problem. Take rename("Road", "Trip"). Suppose the PLAYLIST update succeeds and the SONGS update throws, for example a disk I/O error or a database locked by another writer. The playlist is now listed as "Trip", but every song row still says "Road". getPlaylistSongs("Trip") returns an empty list, and the songs are orphaned under a name nothing shows. Deletion fails the same way: the PLAYLIST row is gone, the SONGS rows survive, and if a playlist with the same name is later created, the old songs reappear inside it. Under the new code, rename and deletePlaylist wrap both statements in db.beginTransaction(), mark success only after the second statement, and call db.endTransaction() in a finally block. A failure in either statement rolls back the first, so "Road" stays "Road" on both sides.

I keep how each method reports failure exactly as it is. rename today lets exceptions reach the caller and only notifies the listener after both updates. It will still throw, now after the rollback, and will still skip the notification. deletePlaylist today swallows any exception in an empty catch and returns false. The transaction sits inside that try, so a failure still returns false and still leaves the listener silent. The only difference is that nothing is half done. The rename dialog ignores the return of rename, which stays void, so that caller is unaffected. I don't switch rename to catching and returning false, even though deletePlaylist suggests that pattern. It would change what callers see today.

The second gap is batches. addToPlaylist inserts one row and returns nothing. To add twenty songs, a caller loops twenty times. Each insert is its own implicit transaction with its own journal sync, which is the slow path on SQLite. If the loop dies at song eleven, the playlist holds ten of the twenty. remove has the same shape for removal. A batch method per direction, each running its loop inside one transaction, fixes both the speed and the partial result.

For the batch add I use insertOrThrow instead of insert. Plain insert returns -1 on failure and keeps going, so "all or nothing" would be false: a failed row would be skipped silently while the others commit. With insertOrThrow, any failed row throws inside the transaction, endTransaction rolls back everything, and the catch prints the trace and returns 0. On success the method returns the number of rows stored. Returning a count, rather than the Boolean that addPlaylist uses, lets a caller tell "nothing to add" from "added n".

Both batch add and the existing single add have to build the same ContentValues from a Song: title from getTitle(), artist from artistName, dataPath from data, and playlist. I move that into one private helper so the two paths cannot drift apart in column names. addToPlaylist keeps its null checks and still calls plain insert, so its behaviour does not change at all. In particular it still does not notify the listener, because nothing asked for that to change.

The batch remove matches rows exactly as remove does, on title and playlist, so removing a list gives the same result as calling remove for each entry. To keep that selection in one place, I introduce a private constant for "title=? and playlist=?" and use it in both methods. The batch sums the row counts db.delete returns. It can return more than the number of songs passed in, because one title can match several entries, the same breadth remove already has.

Notifications get one rule for batches: one change() after the transaction commits, and only if at least one row changed. A batch of fifty should not fire fifty refreshes at the detail screen, which registers the single static listener and reloads the song list through getPlaylistSongs. An empty batch, or a rolled-back one, should not fire at all. That is a small asymmetry with remove, which notifies even when its delete matched nothing. I keep remove as it is and only apply the stricter rule to the new methods.

Null handling follows the file's existing habits. A null or empty list, or a null db, returns 0 without opening a transaction. Null entries inside the list are skipped, the same way addToPlaylist and remove ignore a null song. A null playlistName, or a song whose title is null, makes the bound-argument delete throw. Inside a batch that rolls back the whole batch and returns 0. The single remove lets that exception out, and it still does, since it is untouched apart from using the shared constant.

Two examples pin this down. For addAllToPlaylist([a, null, b], "Gym") where a and b insert cleanly, the present code has no such method. The caller would make three addToPlaylist calls: two rows, two separate commits, no notification. The new method commits both rows in one transaction, returns 2, and fires change() once. For removeAllFromPlaylist([x], "Gym") where x's title matches two rows, the method returns 2 and fires once. With an empty list it returns 0 and fires nothing.

One side effect to keep in mind: while a batch transaction is open on the shared connection, other threads using the same SQLiteDatabase probably wait for it to finish. Since all access already goes through one handle, that is probably acceptable, and it is shorter than the same work spread over many separate commits.

I also update the comments these changes make false or incomplete. The class header says renaming or deleting "has to update both tables" and lists when the listener fires. It now also says the two updates share one transaction, mentions batch add and remove, and states the single-notification rule. The deletePlaylist javadoc gains a note that both deletes commit together. The rename javadoc, which described the two updates as plain sequential steps, now says they commit or roll back together.

Tests should cover the following. A rename whose second update fails leaves both tables with the old name and propagates the exception. A delete whose second statement fails returns false and leaves both tables as they were. A batch add returns the count, skips nulls, and fires exactly one change(). A batch add with one failing row stores nothing, returns 0, and fires no change(). A batch remove returns the total rows deleted and fires once, or not at all when nothing matched. Existing single-song add and remove keep their current results and notifications.

@@ -2,9 +2,12 @@
  * Keeps one shared, lazily created handle to a writable SQLite database and runs all playlist
  * reads and writes against two tables, PLAYLIST (names) and SONGS (one row per song entry). Songs
  * point to their playlist by its name as text, not by id, so renaming or deleting a playlist has
- * to update both tables. A single static listener gets change() after a playlist is added, deleted
- * or renamed, and after a song is removed. The context given on the first getInstance call opens
- * the database; contexts passed on later calls are ignored.
+ * to update both tables; both updates run inside one transaction, so a failure leaves neither
+ * table changed. Songs can also be added to or removed from a playlist as a batch, again inside
+ * one transaction. A single static listener gets change() after a playlist is added, deleted or
+ * renamed, after a song is removed, and once after a batch add or remove that changed at least
+ * one row. The context given on the first getInstance call opens the database; contexts passed on
+ * later calls are ignored.
  */
 package com.calnotra.bnewmusicplayer.playlist.h_db;
 
@@ -34,6 +37,11 @@
      * notifications off.
      */
     private static PlaylistListener listener;
+
+    /**
+     * How a song row is matched for removal: by title within one playlist.
+     */
+    private static final String SONG_IN_PLAYLIST = "title=? and playlist=?";
 
     public interface PlaylistListener {
 
@@ -109,14 +117,21 @@
 
     /**
      * A null or empty name returns false and touches nothing. The SONGS rows stored under that
-     * name are removed with the PLAYLIST row.
+     * name are removed with the PLAYLIST row, in the same transaction, so a failure leaves both
+     * tables as they were and returns false.
      */
     public boolean deletePlaylist(String name) {
         try {
             if (!TextUtils.isEmpty(name) && db != null) {
-                // Every PLAYLIST row with this name is removed, including duplicates.
-                db.delete("PLAYLIST", "name=?", new String[]{name});
-                db.delete("SONGS", "playlist=?", new String[]{name});
+                db.beginTransaction();
+                try {
+                    // Every PLAYLIST row with this name is removed, including duplicates.
+                    db.delete("PLAYLIST", "name=?", new String[]{name});
+                    db.delete("SONGS", "playlist=?", new String[]{name});
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 if (listener != null) listener.change();
                 return true;
             }
@@ -133,13 +148,45 @@
     public void addToPlaylist(Song song, String playlistName) {
         if (song != null)
             if (db != null) {
-                ContentValues values = new ContentValues();
-                values.put("title", song.getTitle());
-                values.put("artist", song.artistName);
-                values.put("dataPath", song.data);
-                values.put("playlist", playlistName);
-                db.insert("SONGS", null, values);
-            }
+                db.insert("SONGS", null, songValues(song, playlistName));
+            }
+    }
+
+    /**
+     * Adds every song to the playlist in one transaction: either all rows are stored or, if any
+     * insert fails, none are and 0 is returned. Null entries are skipped. Returns the number of
+     * rows stored; the listener gets one change() when that number is above 0.
+     */
+    public int addAllToPlaylist(List<Song> songs, String playlistName) {
+        if (songs == null || songs.isEmpty() || db == null) return 0;
+        int added = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (Song song : songs) {
+                    if (song == null) continue;
+                    db.insertOrThrow("SONGS", null, songValues(song, playlistName));
+                    added++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (added > 0 && listener != null) listener.change();
+        return added;
+    }
+
+    private ContentValues songValues(Song song, String playlistName) {
+        ContentValues values = new ContentValues();
+        values.put("title", song.getTitle());
+        values.put("artist", song.artistName);
+        values.put("dataPath", song.data);
+        values.put("playlist", playlistName);
+        return values;
     }
 
     public List<Song> getPlaylistSongs(String playlistName) {
@@ -190,18 +237,27 @@
     }
 
     /**
-     * The PLAYLIST row is renamed first. Then the song rows under oldName move to newName.
+     * The PLAYLIST row is renamed and the song rows under oldName move to newName in one
+     * transaction. If either update throws, both are rolled back and the exception reaches the
+     * caller without a notification.
      */
     public void rename(String oldName, String newName) {
         ContentValues values = new ContentValues();
         values.put("name", newName);
-        // Every row named oldName is renamed, so duplicates all move together.
-        db.update("PLAYLIST", values, "name=?", new String[]{oldName});
-
-        // Move all the songs to the new playlist:
         ContentValues songValues = new ContentValues();
         songValues.put("playlist", newName);
-        db.update("SONGS", songValues, "playlist=?", new String[]{oldName});
+
+        db.beginTransaction();
+        try {
+            // Every row named oldName is renamed, so duplicates all move together.
+            db.update("PLAYLIST", values, "name=?", new String[]{oldName});
+
+            // Move all the songs to the new playlist:
+            db.update("SONGS", songValues, "playlist=?", new String[]{oldName});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         // One notification covers both updates.
         if (listener != null) listener.change();
@@ -212,8 +268,37 @@
             if (db != null) {
                 // The match is on title and playlist only, so every entry with that title in the
                 // playlist is removed, even when artist or path differ.
-                db.delete("SONGS", "title=? and playlist=?", new String[]{song.getTitle(), playlistName});
+                db.delete("SONGS", SONG_IN_PLAYLIST, new String[]{song.getTitle(), playlistName});
                 if (listener != null) listener.change();
             }
     }
+
+    /**
+     * Removes every listed song from the playlist in one transaction. Rows are matched as in
+     * remove, on title and playlist, so one song can remove several rows. Null entries are
+     * skipped. Returns the number of rows deleted, or 0 when nothing matched or a failure rolled
+     * the whole batch back; the listener gets one change() when that number is above 0.
+     */
+    public int removeAllFromPlaylist(List<Song> songs, String playlistName) {
+        if (songs == null || songs.isEmpty() || db == null) return 0;
+        int removed = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (Song song : songs) {
+                    if (song == null) continue;
+                    removed += db.delete("SONGS", SONG_IN_PLAYLIST,
+                            new String[]{song.getTitle(), playlistName});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (removed > 0 && listener != null) listener.change();
+        return removed;
+    }
 }
